The used-machine list cards build their brand/model, year/hours and location lines by gluing raw fields together, so a listing missing any of those values shows the literal word "null", for example "null | X200", "null | 3250H" or "null-null". Half-empty values leave dangling separators too, such as "山东-". The combined display lines should simply leave out whatever is missing, along with its separator, and show nothing when every part is missing. Complete listings must look exactly as they do now, including the whole-number hours.

Today the three combined display getters, getBrandAndType, getDateAndTime and getAddress, join the raw fields with plain string concatenation. Java turns a null reference into the four characters "null" when concatenating, so any listing whose brand, model, production date, province or address arrives as null prints that word on screen. The existing comment on getBrandAndType even documents it ("null | X200"), which is a sign it has been noticed but never dealt with. The list adapter puts these strings directly into the card's text views and only appends "H" to the date line. Nothing downstream cleans them up, so the raw output is what the user sees.

The single-field getters avoid this by going through StringUtils.dataFilter, and at first glance the obvious fix is to build the combined lines from those getters instead. I'd rather not. dataFilter probably replaces missing values with some placeholder text, and I would still have to confirm exactly what it returns. Whatever it is, a placeholder wedged between separators, like "placeholder | X200", is still noise on a compact card line. What the card really wants is to omit the missing piece and the separator that belongs to it. That is a composition rule that only makes sense for these multi-part lines, so it belongs next to them in this class.

So I want one small private static helper that takes a separator and a variable number of parts. It skips any part that is null or blank (empty or only whitespace), trims the parts it keeps, and puts the separator only between parts that survive. If every part is missing the result is the empty string, which renders as an empty text view rather than "null-null". A second tiny helper decides what counts as missing, so the rule is stated once. Both are static and hold no state, so being Serializable is unaffected.

The three getters then become one-line calls. getBrandAndType joins MachineBrand and MachineModel with " | ". getAddress joins ParkProvince and ParkAddress with "-". getDateAndTime joins ProduceDate with the hour count, which I turn into text with String.valueOf((int) HourNumber) so the existing truncation is kept exactly: 3250.8 still shows as 3250. HourNumber is a primitive double, so that part is never missing. A listing with zero hours still shows "0", just as it does now. I have no evidence that zero means "unknown", so I won't start hiding it.

Working through examples makes the difference concrete. With brand null and model "X200", the brand line is "null | X200" now and becomes "X200". With ProduceDate null and 3250.8 hours, the date line is "null | 3250" now, and the card shows "null | 3250H"; afterwards it is "3250" and the card shows "3250H". With province "山东" and an empty address, the location is "山东-" now and "山东" afterwards. With both location fields null it goes from "null-null" to "". A complete listing such as brand "三一", model "SY215", date "2015", 3250.8 hours, province "山东" and address "济南" gives "三一 | SY215", "2015 | 3250" and "山东-济南" both before and after. The separators are the same literal strings as today, so the common case doesn't move a character.

The one visible change for complete data is trimming. A model sent as " X200 " used to show with its stray spaces and now shows as "X200". I think that is in the spirit of the task, since a whitespace-only value is already treated as missing. Keeping the surrounding spaces of a non-blank value while discarding all-space values would be inconsistent. I'll name it in the comments so nobody is surprised.

I'm deliberately leaving the single-field getters alone. The details screen builds its title and labels from getMachineBrand, getMachineModel, getMachineMum and getProduceDate, and those keep going through dataFilter exactly as before. The details screen also uses getAddress for its location label, so it gains the same cleanup as the list card. That is wanted, and the text-view call there accepts an empty string just as well. PhotoInfoId stays a public field with no accessor, and getPhotoDetail stays unfiltered, because the image URL building depends on its raw value.

Several comments become false and need mending. The class header says the combined getters read the raw fields directly, which is still true, but it should now add that missing parts are left out. The getBrandAndType comment describing "null | X200" has to be rewritten to describe the omission instead. The getDateAndTime comment about truncation stays accurate, but it should also say that a missing date leaves just the hour count. getAddress gets a short comment of its own, since it now has behaviour worth stating.

Other edge cases: the helper takes varargs, so a caller can't accidentally pass a null array, because all three call sites pass explicit arguments. A separator is never emitted at the start or end, because it is appended only when the builder already holds text and another kept part follows. String.isEmpty on the trimmed value is available on every Android level this code plausibly targets, and nothing beyond the standard library is needed, so no new import is required.

A unit test should pin down the cases above. Each combined getter with complete data must return the same strings as today. Brand null or model null must leave only the other value, and both null must give "". Whitespace-only values must be treated as missing, and padded values must be trimmed. A null ProduceDate must yield just the truncated hour count, for example "3250" for 3250.8. Province present with address empty, and the reverse, must give a single value with no dash. Because the fields are private and there are no setters for them, the test will probably need to build instances the way the presenter's JSON parsing does, or set the fields reflectively.

@@ -2,7 +2,8 @@
  * Carries one used-machine listing, as returned by the GetSecondHandEquipment request in
  * OldDevicePresenter, and is Serializable. Every single-field String getter except getPhotoDetail
  * returns its value through StringUtils.dataFilter. The combined display getters read the raw
- * fields directly instead.
+ * fields directly instead, trim them, and leave out any part that is null or blank together with
+ * its separator.
  */
 package com.belsalin.lshm.modules.usedequipment.model;
 
@@ -39,21 +40,26 @@
         PhotoDetail = photoDetail;
     }
     /**
-     * Joins the raw fields rather than the filtered getters, so a null brand or model shows as the
-     * text null, e.g. "null | X200".
+     * Joins the raw brand and model with " | ". A null or blank brand or model is left out along
+     * with the separator, e.g. a null brand and "X200" give "X200"; if both are missing the
+     * result is "".
      */
     public String getBrandAndType(){
-        return MachineBrand+" | "+MachineModel;
+        return joinParts(" | ", MachineBrand, MachineModel);
     }
     /**
      * HourNumber is cast to int, which drops the fraction: a ProduceDate of 2015 and 3250.8 hours
-     * give "2015 | 3250".
+     * give "2015 | 3250". A null or blank ProduceDate leaves just the hour count, e.g. "3250".
      */
     public String getDateAndTime(){
-        return ProduceDate+" | "+(int) HourNumber;
+        return joinParts(" | ", ProduceDate, String.valueOf((int) HourNumber));
     }
+    /**
+     * Joins the raw province and address with "-", leaving out whichever is null or blank, e.g.
+     * "山东" and "" give "山东"; if both are missing the result is "".
+     */
     public String getAddress(){
-        return ParkProvince+"-"+ParkAddress;
+        return joinParts("-", ParkProvince, ParkAddress);
     }
     public int getRowNumber() {
         return rowNumber;
@@ -94,4 +100,27 @@
     public String getSourceType() {
         return StringUtils.dataFilter(SourceType);
     }
+
+    /**
+     * Joins the parts with the given separator, trimming each one. Null and blank parts are
+     * skipped together with their separator, so the separator only ever stands between two
+     * present values; if every part is missing the result is "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
